The product grid always has the column count of its store's layout style, one for FLAT and two for STANDARD, however wide the screen is. On a tablet or a phone held sideways the product cells stretch far beyond the size they suit, and few products fit on screen. The grid should show more columns when it has the room, in both styles, and follow its width if that changes while it is open. An upright phone must keep the columns it has today. The row that loads the next page should fill a whole line instead of a single cell.

The column count is settled once, in onViewCreated, where the recycler view gets a GridLayoutManager built with layoutStyle.getColumnCount(). The class comment gives the numbers: one column for FLAT, two for STANDARD. Nothing in that expression looks at how much room the grid has. The style is therefore the whole answer, on a small phone and on a large tablet alike.

The effect shows best with numbers. On a phone with 411dp of content width, a STANDARD grid has two cells of about 205dp each, which is reasonable. On a tablet with 800dp it still has two, now 400dp each, and a FLAT grid has a single cell 800dp wide. If the product images keep their proportions, as they probably do, each cell grows in height as well, so very few products are on screen at once.

The second weakness sits in the same statement. A GridLayoutManager with no span lookup gives every position one cell, and none is set here. The loader row that fetches the next page is then treated like a product. With 25 products in two columns, the loader is at position 25, and 25 modulo 2 is 1, so it lands in the right-hand cell beside the last product. With more columns it would shrink further and look even more misplaced, so the two matters belong together.

For the count I want a rule that leaves upright phones alone and needs no table per style. I take the style's own number as right for a content width of 360dp and scale it with the width: width times base columns, divided by 360, rounded down, and never below the base. A cell is then never narrower than it would be on a 360dp phone, unless the grid itself is narrower than that, in which case the base count holds as it does now.

Working it through: STANDARD at 411dp gives 2.28, so two columns, as today. At 800dp it gives 4.44, so four columns of 200dp. FLAT at 411dp gives 1.14 and stays at one; at 800dp it gives 2.22, so two columns of 400dp. STANDARD gets its third column at 540dp and FLAT its second at 720dp, both beyond the width of ordinary upright phones. A grid narrowed to 344dp by padding computes 1.91 for STANDARD and is held at two.

The obvious alternative is to read the screen width from the configuration in onViewCreated and pass a larger number to the plain GridLayoutManager. That is shorter, but it measures the wrong thing. This fragment is placed by other screens: one home screen creates it for a collection by position and another puts it in a container. If such a host ever gives it only part of the window, the screen width would promise room the grid lacks.

A count taken once would also go stale if the view were resized without being recreated, as can happen with a split window when the activity handles the change itself. So I compute it from the layout manager's own width less its padding, each time it lays out its children. A small subclass of GridLayoutManager does this in onLayoutChildren, before handing over to the superclass, so the first layout already has the right number of columns and no frame appears with the wrong one.

Setting spanCount inside a layout pass looks suspicious, so I consider it carefully. Setting it to the current value does nothing, which covers nearly every pass. When the value does change, the setter asks for a new layout, but RecyclerView holds back such requests while it is laying out, and the superclass call that follows already uses the new count. The width depends on the parent and not on the column count, so the result cannot swing back and forth.

I also weigh a layout-change listener on the recycler view that posts the new count. It would work, but the first frame would appear with the base count and then rearrange, and the posted work could run after onDestroyView, where viewBinding is already cleared. Keeping the logic in the layout manager avoids both, since the manager is created with the view and goes with it.

For the loader row I set a span lookup. Any position at or past the number of loaded products takes the full spanCount, and every product takes one cell. The manager receives the product count as a function, because pages are appended to the list and a number captured in onViewCreated would be wrong after the first page. I am inferring that the loader follows the products and is not itself held in listModels; if the adapter did keep it there, the row would simply stay one cell wide.

I override getSpanIndex as well. The stock lookup finds a position's column by adding up the sizes of the positions before it, which gets slower as pages accumulate. Here the answer is direct: products all have size one and come first, so a product's column is its position modulo the column count, and the loader always starts at column zero. With 25 products and four columns, position 24 sits alone in column zero and the loader at position 25 fills the line below it.

A change of width while the list is scrolled deserves thought. Going from 800dp to 400dp takes a STANDARD grid from four columns to two. GridLayoutManager anchors its layout on an item and moves that anchor to the start of its row, so the reader stays near the same products, though not at the exact pixel. I add nothing for this, because a forced scroll position would compete with what the library already does.

Two things elsewhere still have to be checked. If ProductsAdapter sets a span lookup of its own when attached, it would replace mine, since the adapter is assigned after the manager. And on a wide grid one page may not push the loader off screen; paging then depends on the loader being bound again after a page arrives, which is the adapter's business. That is already possible on a tall screen today, but more columns make it likelier, so it should be tried on a tablet.

The arithmetic is kept apart from the layout manager, internal to the module, so a test can call it without inflating anything. It should pin STANDARD at 0, 360 and 411dp to two, at 539 to two and at 540 to three, and FLAT at 719 to one and at 720 to two. A screen test could then lay the grid out at 800dp, expect four columns for STANDARD, and check that the position after the last product spans all four and starts at column zero. Callers of newInstance need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows one collection's products in a grid whose column count follows the layout style, fetching
- * further pages as the loader row is bound and opening a product's details on tap. The collection
+ * Shows one collection's products in a grid, fetching further pages as the loader row is bound and
+ * opening a product's details on tap. The layout style gives the column count on an upright phone;
+ * a wider grid gets more columns, worked out by ProductsLayoutManager whenever it lays out, and
+ * the loader row always has a line of its own under the products. The collection
  * id comes from newInstance's argument or from the collection parcel that CollectionsNavigation
  * puts. Three of the view model's LiveData are observed through ProductsObserver. The binding
  * exists only between onCreateView and onDestroyView, so the static handlers return early once the
@@ -8,6 +10,7 @@
  */
 package app.home.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductListBinding
 import app.ui.BaseFragment
 import app.ui.BaseRecyclerAdapter
@@ -27,8 +31,8 @@
 import ui.details.DetailsFragmentArgs
 
 /**
- * A collection's products, one column for a FLAT store and two for a STANDARD one, loaded page by
- * page; a product opens its details.
+ * A collection's products, loaded page by page; a product opens its details. On an upright phone a
+ * FLAT store has one column and a STANDARD one has two; where the grid is wider, both get more.
  */
 class HomeProductsFragment : BaseFragment() {
 
@@ -37,6 +41,12 @@
         private const val ARG_LAYOUT_STYLE = "layoutStyle"
         // As a destination of its own (CollectionsNavigation) it is given the collection.
         private const val ARG_COLLECTION = "collection"
+
+        /**
+         * The content width, in dp, that a layout style's own column count is meant for: about
+         * that of a phone held upright.
+         */
+        private const val BASE_WIDTH_DP = 360
 
         /**
          * The id is stored only when non-null, so a null leaves the key absent and collectionId
@@ -64,6 +74,15 @@
             // A null value counts as not empty and hides the layout.
             fragment.viewBinding?.noProductLayout?.root?.isVisible = empty == true
         }
+
+        /**
+         * The number of columns for a grid with [widthDp] of content width, where [baseColumns] is
+         * the layout style's own count. It grows in step with the width, so that a cell never gets
+         * narrower than it is at BASE_WIDTH_DP. Below that width, and before the grid has any
+         * width at all, the style's own count stands.
+         */
+        internal fun columnCountFor(widthDp: Float, baseColumns: Int): Int =
+            (widthDp * baseColumns / BASE_WIDTH_DP).toInt().coerceAtLeast(baseColumns)
     }
 
     override val viewModel by viewModel<HomeProductsViewModel>()
@@ -99,8 +118,11 @@
         val binding = viewBinding ?: return
         setScreenStateBinding(binding.layoutState)
         binding.noProductLayout?.root?.isVisible = false
+        // The product count is passed as a function because pages are appended after this.
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), layoutStyle.getColumnCount())
+            ProductsLayoutManager(requireContext(), layoutStyle.getColumnCount()) {
+                productsAdapter.listModels.size
+            }
         binding.recyclerView.adapter = productsAdapter
         productsAdapter.onLoadMore = { viewModel.loadNextPage() }
         productsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Product> {
@@ -141,4 +163,42 @@
         // Cleared so nothing holds the old view; the companion handlers check for null.
         viewBinding = null
     }
+
+    /**
+     * A grid that fits its column count to its own width, not the screen's, since the fragment is
+     * placed inside other screens and may be given only a part of the window.
+     */
+    private class ProductsLayoutManager(
+        context: Context,
+        private val baseColumns: Int,
+        private val productCount: () -> Int
+    ) : GridLayoutManager(context, baseColumns) {
+
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isLoaderRow(position)) spanCount else 1
+
+                // Products come first and take one cell each, so the column follows from the
+                // position; the default would add up the sizes of all the rows before it.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (isLoaderRow(position)) 0 else position % spanCount
+            }
+        }
+
+        /**
+         * The count is set before the children are laid out, so the first layout already has it
+         * and a later change of width is followed. Setting the count it already has does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(contentWidth / density, baseColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The loader row is the one that follows the last product. */
+        private fun isLoaderRow(position: Int): Boolean = position >= productCount()
+    }
 }
